The start-up gate tests cover a minimum app version that is too new, but not one the installed app already satisfies. A gate that demanded an upgrade whenever a minimum is set would pass unnoticed. Cover that case, and have the open-gate check rule out the upgrade prompt.

The forced upgrade is only exercised from its blocking side. With `settings.minAppVersion` at 99.0.0, the test expects `#title Update required` and its message. Nothing sets a minimum that the app meets, so a comparison written the wrong way round for low values, or one that reacts to the mere presence of a minimum, could lock out every user without a failure here.

The open-gate test has a related gap. It looks for `[button #connexionButton2] Log in` and rejects `#maintenanceTitleTextView`, but says nothing about the upgrade prompt. A screen description holding both the login button and `#title Update required` satisfies it today. Once the prompt is ruled out as well, that same description fails, while one with only the login button still passes.

Both cases mean the same thing by an open gate, so I put the three checks into one helper, `assertLoginOpen`, and call it from each. Repeating the assertions in the new test would work, but the two could drift apart. The helper passes the screen text as the failure message, as the existing assertions do. The two checks the open-gate test makes now are kept unchanged inside it.

For the satisfied minimum I choose 0.0.1. The app's own version is probably well above that, though this still has to be checked against the build under test. A value equal to the installed version would pin the boundary more tightly, but it would tie the test to a number that changes with each release. With 0.0.1 the new test expects the login button, no maintenance title and no upgrade title; with 99.0.0 the existing test goes on expecting the upgrade texts. Together they show that the answer depends on the value of the minimum and not just on its being set.

@@ -47,11 +47,16 @@
     return host.describe();
   }
 
+  /** The login button shows, without the maintenance screen or the forced upgrade. */
+  private static void assertLoginOpen(String screen) {
+    assertTrue(screen, screen.contains("[button #connexionButton2] Log in"));
+    assertFalse(screen, screen.contains("#maintenanceTitleTextView"));
+    assertFalse(screen, screen.contains("#title Update required"));
+  }
+
   @Test
   public void openGateShowsTheLogin() {
-    String screen = loginScreen();
-    assertTrue(screen, screen.contains("[button #connexionButton2] Log in"));
-    assertFalse(screen, screen.contains("#maintenanceTitleTextView"));
+    assertLoginOpen(loginScreen());
   }
 
   @Test
@@ -77,4 +82,11 @@
     assertTrue(screen, screen.contains("#title Update required"));
     assertTrue(screen, screen.contains("#content_msg A new version of the app is required to log in."));
   }
+
+  /** A minimum version that the app already meets must not force an upgrade. */
+  @Test
+  public void newerAppThanRequiredShowsTheLogin() {
+    bank.set("settings.minAppVersion", "0.0.1");
+    assertLoginOpen(loginScreen());
+  }
 }
